The statistics repository can say how many runes of one aett were drawn in a period, but only as a single total that mixes upright and reversed draws. The upright and reversed counts, in turn, cover all three aettir at once. It is therefore impossible to ask how many of the Freyja, Heimdall or Tyr draws came up reversed, although that is a natural question in a reading. Please let each of the three aett counts optionally be limited to upright or to reversed draws. Calls that pass only the period must keep returning the combined total.

The three aett counters, getFreyjaAppear, getHeimdallAppear and getTyrAppear, each build one count query from a date window and one aett fragment. Within that window, the fragment is the only thing that narrows the rows, and as the comments on these methods say, it matches both orientations. The only parameters are from and to, so a caller has no means of saying that it wants just one side of the total.

The information needed to split the total is already in the stored id. Rune ids 1 to 24 are upright and ids above 24 are reversed, and uprightQueryPart already writes the first rule as a SQL condition. There is a matching reversedQueryPart for the second. What is missing is a way to combine one of those conditions with an aett condition, so no new column or stored value is needed.

I want the choice to be an optional third parameter on the existing methods. The alternative in the style of this class would be a separate method for every pairing, which means six more near-copies of the same query. A nullable Boolean would be shorter, but null, true and false say little at the call site. A small enum with ANY, UPRIGHT and REVERSED reads clearly, and ANY as the default describes what the methods do today. A caller could also fetch the matching rows and sort them by id itself, but that would repeat the boundary of 24 outside the class that owns it.

The combination itself belongs in one private helper that takes the aett fragment and the orientation. For ANY it returns the fragment untouched, so the SQL text is the same as it is now. For the other two values it joins the fragment and the orientation condition with AND inside parentheses. The aett fragment already follows the date window after an AND, so it already has to stand as a self-contained condition, and a further AND is safe for the same reason. None of the added text contains a percent sign, so the two %d placeholders still receive from and to.

Take a window from 0 to 1000 that holds four rows from the Freyja list, dated 100, 200, 300 and 400, three of them with ids below 25 and one with an id above 24. Today getFreyjaAppear(0, 1000) gives 4, and nothing else can be asked of it. With the new parameter the same call still gives 4, UPRIGHT gives 3 and REVERSED gives 1. If the reversed row were dated exactly 1000, it would fall outside the window because the comparison is date < %d. ANY would then give 3 and REVERSED would give 0.

Compatibility needs some care on the Java side. StatsViewModel calls the three counters with from and to, and a Kotlin default argument keeps those calls compiling. The existing test is written in Java and uses this class directly, however, and Java does not see Kotlin default arguments. Marking the three methods with @JvmOverloads keeps a two-argument version available there, so any Java caller keeps working as well.

Some comments have to change along with the code. The three method comments currently promise rows of both orientations, which will hold only when no orientation is given. The file header says that a query is narrowed by one fragment, either an orientation or an aett, and it should mention that the aett counts can now combine the two. The most-frequent-rune and row-list queries keep their present scope, since the request concerns only the counts.

A test should save a few draws from one aett on both sides of the boundary and check all three values for that aett. It should also check that the two-argument call equals the ANY result and that UPRIGHT and REVERSED add up to it. Ids 24 and 25 are the most useful boundary cases, because the first must count as upright and the second as reversed in whichever aett each belongs to. Each of the three methods deserves its own case, since a wrong fragment passed to the helper would still compile.

@@ -1,7 +1,8 @@
 /*
  * Reads rune-draw statistics from the SQLite helper held by AppMain and records new draws into it.
  * Each query method formats a date window, exclusive at both ends, into a SQL string and narrows
- * rows with one of the fixed WHERE fragments below: upright, reversed or one aett. The result is
+ * rows with one of the fixed WHERE fragments below: upright, reversed or one aett. The aett counts
+ * can also combine their fragment with an orientation. The result is
  * read through a cursor that use closes. Methods return the most frequent rune id, a row count or
  * the matching rows as StatRuneModel objects, while saveForStats in the companion writes new rows
  * from a coroutine.
@@ -21,6 +22,15 @@
      */
     private val db: SQLiteMain = AppMain.db
     private val columnRuneInt = "runeInt"
+
+    /**
+     * Selects which draws an aett count includes; ANY counts upright and reversed draws together.
+     */
+    enum class RuneOrientation {
+        ANY,
+        UPRIGHT,
+        REVERSED
+    }
 
     // Rune ids 1..24 are upright, ids above 24 are reversed
     private val uprightQueryPart = "(runeInt > 0 AND runeInt < 25)"
@@ -160,40 +170,57 @@
     }
 
     /**
-     * Counts rows of both orientations whose id is in the Freyja list.
-     */
-    fun getFreyjaAppear(from:Long, to: Long): Int{
-        val query = "SELECT count($columnRuneInt) FROM statistic WHERE (date > %d AND date < %d) AND $freyjaAettQueryPart"
-        val selectQuery = query.format(Locale.ROOT, from, to)
-
-        val cursor = db.readableDatabase.rawQuery(selectQuery, null)
-        cursor.use {
-            if (cursor.count == 0) return 0
-            cursor.moveToFirst()
-            return cursor.getInt(0)
-        }
-    }
-
-    /**
-     * Counts rows of both orientations whose id is in the Heimdall list.
-     */
-    fun getHeimdallAppear(from:Long, to: Long): Int{
-        val query = "SELECT count($columnRuneInt) FROM statistic WHERE (date > %d AND date < %d) AND $heimdallAettQueryPart"
-        val selectQuery = query.format(Locale.ROOT, from, to)
-
-        val cursor = db.readableDatabase.rawQuery(selectQuery, null)
-        cursor.use {
-            if (cursor.count == 0) return 0
-            cursor.moveToFirst()
-            return cursor.getInt(0)
-        }
-    }
-
-    /**
-     * Counts rows of both orientations whose id is in the Tyr list.
-     */
-    fun getTyrAppear(from:Long, to: Long): Int{
-        val query = "SELECT count($columnRuneInt) FROM statistic WHERE (date > %d AND date < %d) AND $tyrAettQueryPart"
+     * Returns the aett fragment unchanged for ANY, otherwise joined with the orientation fragment.
+     */
+    private fun narrowToOrientation(aettQueryPart: String, orientation: RuneOrientation): String {
+        return when (orientation) {
+            RuneOrientation.ANY -> aettQueryPart
+            RuneOrientation.UPRIGHT -> "($aettQueryPart AND $uprightQueryPart)"
+            RuneOrientation.REVERSED -> "($aettQueryPart AND $reversedQueryPart)"
+        }
+    }
+
+    /**
+     * Counts rows whose id is in the Freyja list, in both orientations unless one is given.
+     */
+    @JvmOverloads
+    fun getFreyjaAppear(from:Long, to: Long, orientation: RuneOrientation = RuneOrientation.ANY): Int{
+        val aettPart = narrowToOrientation(freyjaAettQueryPart, orientation)
+        val query = "SELECT count($columnRuneInt) FROM statistic WHERE (date > %d AND date < %d) AND $aettPart"
+        val selectQuery = query.format(Locale.ROOT, from, to)
+
+        val cursor = db.readableDatabase.rawQuery(selectQuery, null)
+        cursor.use {
+            if (cursor.count == 0) return 0
+            cursor.moveToFirst()
+            return cursor.getInt(0)
+        }
+    }
+
+    /**
+     * Counts rows whose id is in the Heimdall list, in both orientations unless one is given.
+     */
+    @JvmOverloads
+    fun getHeimdallAppear(from:Long, to: Long, orientation: RuneOrientation = RuneOrientation.ANY): Int{
+        val aettPart = narrowToOrientation(heimdallAettQueryPart, orientation)
+        val query = "SELECT count($columnRuneInt) FROM statistic WHERE (date > %d AND date < %d) AND $aettPart"
+        val selectQuery = query.format(Locale.ROOT, from, to)
+
+        val cursor = db.readableDatabase.rawQuery(selectQuery, null)
+        cursor.use {
+            if (cursor.count == 0) return 0
+            cursor.moveToFirst()
+            return cursor.getInt(0)
+        }
+    }
+
+    /**
+     * Counts rows whose id is in the Tyr list, in both orientations unless one is given.
+     */
+    @JvmOverloads
+    fun getTyrAppear(from:Long, to: Long, orientation: RuneOrientation = RuneOrientation.ANY): Int{
+        val aettPart = narrowToOrientation(tyrAettQueryPart, orientation)
+        val query = "SELECT count($columnRuneInt) FROM statistic WHERE (date > %d AND date < %d) AND $aettPart"
         val selectQuery = query.format(Locale.ROOT, from, to)
 
         val cursor = db.readableDatabase.rawQuery(selectQuery, null)
